The clock offset is stored from every response with a readable date, even one that took many seconds to arrive or carries an old date, which skews the offset. Let whoever creates the interceptor limit how old a response may be to count. Without a limit, nothing changes.

The interceptor takes localTime when it handles the response, subtracts the server time shifted by eight hours, and puts the result straight into QrCodeManager.counter. That treats the server's date as if it were written at the same instant localTime is read. Any delay between the two ends up in the offset as if the clocks disagreed, and a single slow response overwrites a better value stored earlier.

Take two clocks that agree, with a request sent and dated by the server at T, and a response handled at T + 9000. Today differ becomes -28,791,000 instead of -28,800,000, and it is stored. With a limit of 2000 the age is 9000, so the counter keeps what it had. A response handled at T + 300 has an age of 300, so -28,799,700 is stored, exactly as now.

For the age I use localTime minus response.sentRequestAtMillis(). The server cannot date its answer before the request goes out, so this is an upper bound on the delay hidden in the offset. It also covers a response served from an OkHttp cache, because that keeps the send time of the original exchange and so looks as old as its date is. Timing the call to chain.proceed myself would miss that case, since a cache hit returns quickly. Subtracting half the delay from the offset would be a guess about where the time went, and it would alter the value for everyone.

The limit has to be optional. NetworkClient creates the interceptor with no arguments, so that constructor stays and passes Long.MAX_VALUE, which no real age exceeds. I pick no stricter default, because how much error is tolerable probably depends on how the counter is used. Only the store is conditional; the request and the returned response are untouched. A test should pin that an age equal to the limit is still stored, that one millisecond more leaves the counter alone, and that the no-argument form stores a very old sample. If the device clock is set back mid-request the age can come out negative, and such a sample is stored as it is today.

@@ -35,6 +35,20 @@
 import okio.BufferedSource;
 
 public class SignVerifyInterceptor implements Interceptor {
+    private final long maxClockSampleAgeMillis;
+
+    public SignVerifyInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxClockSampleAgeMillis longest time since the request was sent for which the
+     *                                response Date header still updates the clock offset
+     */
+    public SignVerifyInterceptor(long maxClockSampleAgeMillis) {
+        this.maxClockSampleAgeMillis = maxClockSampleAgeMillis;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request().newBuilder()
@@ -56,7 +70,11 @@
             long serverCalibrationTime = serverTime + 28800_000L;
             long localTime = System.currentTimeMillis();
             long differ = localTime - serverCalibrationTime;
-            QrCodeManager.counter.set(differ);
+            // The delay since the request was sent is part of differ. A cached response keeps its
+            // original send time, so it counts as old too.
+            if (localTime - response.sentRequestAtMillis() <= maxClockSampleAgeMillis) {
+                QrCodeManager.counter.set(differ);
+            }
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
